The DB2 protocol can only be built in code with the default DB2 port, so an instance listening on any other port cannot be described without setting fields by hand afterwards. Callers need to pass a port when constructing it, and the URL and port must agree.

The four-argument constructor takes ip, db, user and password. It builds the JDBC URL with the default port from FIELD_PORT and never sets a port field. Its own comment says this, and so does the comment on FIELD_PORT. getPort then falls back to the same default. That is consistent, but it means a DB2 server on a non-default port cannot be expressed through a constructor. A caller would have to set the port field afterwards. Even then the url field written by the super constructor probably still carries the default port, and since getUrl prefers a non-empty url field, the two would disagree.

I want a five-argument constructor that takes the port explicitly. It builds the URL from that port and also stores the port in the FIELD_PORT field, so getPort and getUrl report the same value. I leave the four-argument constructor as it is rather than having it delegate. Delegating would start writing a port field for existing callers, which changes what their field map contains. Keeping it untouched means every present caller gets exactly what it gets today. The FIELD_PORT comment names only the four-argument constructor as falling back to the default, so it needs to say that the new constructor uses the given port instead.

The port is stored as its string form, the same way the other fields are stored as strings. getFieldInteger is then relied on to read it back as a number, which still has to be checked against how Protocol converts field values. I do not add range validation. The metadata bounds of 1 to 65000 belong to the form description, and nothing in this class enforces them today.

Take ip "10.0.0.5", db "SAMPLE" and port 50001. Today the four-argument constructor yields the default DB2 port from both getPort and the URL. Under the new constructor, getPort returns 50001, and getUrl returns the URL built by DBUtil.DBINFO_DB2.createUrl("10.0.0.5", 50001, "SAMPLE"). A test should pin down that getPort matches the given port, and that getUrl equals createUrl with that port. It should also check that the four-argument constructor still reports the default.

@@ -29,7 +29,8 @@
 
     /**
      * Port field whose default comes from DBUtil's DB2 port; getPort and the four-argument
-     * constructor both fall back to that default.
+     * constructor both fall back to that default, while the five-argument constructor stores
+     * the given port.
      */
     public static final ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port", "端口", false, DBUtil.DBINFO_DB2.getPort(), 1, 65000);
     public static final ProtocolFieldMetadata FIELD_DB = new ProtocolFieldMetadataText("db", "数据库名", false, "", 128, false);
@@ -59,6 +60,18 @@
 
         setCode(PROTOCOL.getCode());
         setField(FIELD_IP.getCode(), ip);
+        setField(FIELD_DB.getCode(), db);
+        setField(FIELD_USER.getCode(), user);
+        setField(FIELD_PASSWORD.getCode(), password);
+    }
+
+    public DB2Protocol(String ip, int port, String db, String user, String password) {
+        // The URL and the port field both use the given port, so getPort and getUrl agree.
+        super(ip, DBUtil.DBINFO_DB2.getDriver(), user, password, DBUtil.DBINFO_DB2.createUrl(ip, port, db));
+
+        setCode(PROTOCOL.getCode());
+        setField(FIELD_IP.getCode(), ip);
+        setField(FIELD_PORT.getCode(), String.valueOf(port));
         setField(FIELD_DB.getCode(), db);
         setField(FIELD_USER.getCode(), user);
         setField(FIELD_PASSWORD.getCode(), password);
